The single-wheel presets that read their entries from a bundled JSON asset (education, income, marriage time, marital status) each spell out the same loading and construction, though only the file name and the text differ. The two date builders likewise each work out the current year and derive their bounds from it, and the hour list is filled through a temporary loop. Please remove this repetition, so that a preset states only what is particular to it and a later change to the shared steps is made once. All public functions, texts, year ranges and offered hours must stay as they are.

Four functions have the same body: `withSingleEducation`, `withSingleIncome`, `withSingleMarryTime` and `withSingleMarryStatus`. Each one constructs a `WheelSingleDialog.Builder` from the context, the result of `WheelSourceConstant.getSingleSource` for an asset, and a fixed text. Only two values vary between them, the JSON file name and the text. Everything else is repeated, and a reader has to compare the bodies to be sure that none of them does something special.

The date builders repeat a smaller step. `withDateBefore100` and `withDateAfter10` both read `Calendar.YEAR` from a fresh `Calendar` and do arithmetic on it to get the two bounds for `WheelDateTimeDialog.Builder`. The arithmetic is the interesting part, because it says how far the range reaches. At present it sits in the constructor arguments, next to a local variable that exists only to serve it.

Nothing here is broken, so the reason to act is maintenance. If the way an asset-backed preset is built ever changes, four bodies have to change together, and missing one would leave a single dialog behaving differently with no compile error to reveal it. The same holds for the current-year lookup, which exists in two copies. I want each of these steps to live in one place.

For the presets I add a private `withSingleAsset` that takes the context, the file name and the label, and makes the same three-argument constructor call as today. Each preset then becomes one line that names its file and its text. The label is a plain `String`, which is what all four presets already pass as literals, so the constructor receives the same kind of argument as before.

I considered folding height and weight into the same helper, since they are single-wheel presets too. According to the header comment they also pass a unit, "cm" or "kg", so they do not have the same shape as the asset presets. Covering them would need an optional unit and a way to pass in a ready list, and the helper would then be harder to read than the calls it replaces. I leave those two alone.

For the dates I add a private `withYearsAround` that takes `yearsBefore` and `yearsAfter` and returns the `WheelDateTimeDialog.Builder`. Sharing only the current-year lookup would be a smaller step, but each caller would still keep a local variable and its own bounds. Two counts relative to the current year describe both ranges completely. I pass them as named arguments, because a bare pair such as 100 and 0 would not tell the reader which end is which.

Take the year 2024 as an example. Today `withDateBefore100` constructs the builder with 2024 - 100 and 2024, so the bounds are 1924 and 2024. With the helper the counts are 100 and 0, which give 2024 - 100 = 1924 and 2024 + 0 = 2024. `withDateAfter10` passes 2024 and 2034 today, and the counts 0 and 10 give the same pair. A count of zero is therefore a normal input that makes the current year that end of the range, and I say so in a comment inside the helper.

The income preset shows the other case. At present it calls `getSingleSource` with "wheel_income.json" and hands the result to the builder together with "年收入". Afterwards it hands those same two strings to `withSingleAsset`, which performs the same load and the same construction. The asset is still read on every call, and I do not add any sharing of loaded lists, because that would alter behaviour and is a separate question.

The hour list in `withDateAfter10` is a plain transformation written as a mutable list plus a `forEach`. `mapTo` with an `ArrayList<WheelItem>` as its destination expresses it in one statement and still yields an `ArrayList<WheelItem>` for `setHourList`. I use `mapTo` rather than `map`, because `map` is only declared to return a `List`, and the setter probably expects the concrete type. The hour 11 still becomes an item with the text "11:00" and the value 11, and the eight hours keep their order.

The configuration calls stay in the public functions. `todayDefault()` belongs only to the range that looks back, while `showHour()` and `setHourList(list)` belong only to the range that looks ahead. Moving them into the shared helper would need flags and would mix two unrelated dialogs. Because the helper returns the builder, the existing `apply` blocks work on it exactly as they do on the constructor result.

Compatibility is simple, because both helpers are private and every public name, parameter list and return type is kept. `MsgSettingsActivity` calls `withSingleIncome(this)`, and the Java class `PublishHappinessActivity` reaches `withDateBefore100` through `INSTANCE`; both calls compile as they are. In `withDateAfter10` the year is now read after the hour list is built instead of before it, but the list does not depend on the year, so this has no practical effect. The header comment stays true, and I extend it by one sentence that points to the shared helpers.

A test should pin down the values that reach the builders, provided the builders expose them, which still has to be checked. For the dates, that means the current year minus 100 up to the current year, and the current year up to ten years later, computed from the calendar in the test rather than hard-coded. For the hours, it means eight items in order, from "11:00" with 11 to "22:00" with 22. For the four presets, each file name should be checked with its own text, since a swapped pair is the one mistake this kind of consolidation invites.

@@ -3,7 +3,8 @@
  * so callers only configure and show it. Single and double wheels take either a list or an asset
  * JSON file name, which WheelSourceConstant parses into WheelItem lists. The preset variants also
  * pass fixed text arguments, plus "cm" or "kg" for height and weight. Date builders compute their
- * year bounds from the current calendar year at call time.
+ * year bounds from the current calendar year at call time. The private helpers at the end hold the
+ * steps that the asset-backed single presets and the date builders have in common.
  */
 package com.selmetix.app_dialog.wheel.utils
 
@@ -31,8 +32,7 @@
     }
 
     fun withSingleEducation(context: Context): WheelSingleDialog.Builder {
-        return WheelSingleDialog.Builder(context,
-                WheelSourceConstant.getSingleSource(context, "wheel_education.json"), "学历")
+        return withSingleAsset(context, "wheel_education.json", "学历")
     }
 
     fun withSingleHeight(context: Context): WheelSingleDialog.Builder {
@@ -50,21 +50,15 @@
     }
 
     fun withSingleIncome(context: Context): WheelSingleDialog.Builder {
-        return WheelSingleDialog.Builder(context,
-                WheelSourceConstant.getSingleSource(context, "wheel_income.json"),
-                "年收入")
+        return withSingleAsset(context, "wheel_income.json", "年收入")
     }
 
     fun withSingleMarryTime(context: Context): WheelSingleDialog.Builder {
-        return WheelSingleDialog.Builder(context,
-                WheelSourceConstant.getSingleSource(context, "wheel_marry_time.json"),
-                "期望结婚时间")
+        return withSingleAsset(context, "wheel_marry_time.json", "期望结婚时间")
     }
 
     fun withSingleMarryStatus(context: Context): WheelSingleDialog.Builder {
-        return WheelSingleDialog.Builder(context,
-                WheelSourceConstant.getSingleSource(context, "wheel_marry_status.json"),
-                "婚姻状况")
+        return withSingleAsset(context, "wheel_marry_status.json", "婚姻状况")
     }
 
     fun withDouble(context: Context, jsonFileName: String): WheelDoubleDialog.Builder {
@@ -92,23 +86,18 @@
 
     fun withDateBefore100(context: Context): WheelDateTimeDialog.Builder {
         //年份：从今年到前100年
-        val year = Calendar.getInstance().get(Calendar.YEAR)
-        return WheelDateTimeDialog.Builder(context, year - 100, year).apply {
+        return withYearsAround(context, yearsBefore = 100, yearsAfter = 0).apply {
             todayDefault()
         }
     }
 
     fun withDateAfter10(context: Context): WheelDateTimeDialog.Builder {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
         // Only these eight hours are offered. Each item shows text such as "11:00", while its
         // value is the Int 11.
-        val hours = listOf(11, 13, 14, 15, 16, 17, 21, 22)
-        val list = ArrayList<WheelItem>()
-        hours.forEach {
-            list.add(WheelItem("$it:00", it))
-        }
+        val list = listOf(11, 13, 14, 15, 16, 17, 21, 22)
+                .mapTo(ArrayList<WheelItem>()) { WheelItem("$it:00", it) }
         //年份：从今年到十年之后
-        return WheelDateTimeDialog.Builder(context, year, year + 10).apply {
+        return withYearsAround(context, yearsBefore = 0, yearsAfter = 10).apply {
             showHour()
             setHourList(list)
         }
@@ -117,4 +106,27 @@
     fun withArea(context: Context, list: ArrayList<WheelItem>): WheelAreaDialog.Builder {
         return WheelAreaDialog.Builder(context, list)
     }
+
+    private fun withSingleAsset(
+            context: Context,
+            jsonFileName: String,
+            label: String
+    ): WheelSingleDialog.Builder {
+        // Shared by the presets whose entries come from a JSON asset; they differ only in the
+        // file name and the fixed text.
+        return WheelSingleDialog.Builder(context,
+                WheelSourceConstant.getSingleSource(context, jsonFileName),
+                label)
+    }
+
+    private fun withYearsAround(
+            context: Context,
+            yearsBefore: Int,
+            yearsAfter: Int
+    ): WheelDateTimeDialog.Builder {
+        // Both counts are relative to the calendar year at the time of the call. A count of zero
+        // makes the current year itself that end of the range.
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        return WheelDateTimeDialog.Builder(context, year - yearsBefore, year + yearsAfter)
+    }
 }
